The confirm button on the payment report input sheet only works when the sheet sits over reportsFragment or the payment report result screen. Opened over any other screen, a tap silently does nothing, so the sheet cannot serve as an entry point elsewhere in the app. Whoever sets up the button should be able to name further screens the sheet may be opened from, and confirming there should lead to a new result screen with the chosen filter. The result screen must still be refreshed in place, even if it is named too. Buttons set up as today must behave as they do now.

The confirm button decides what to do from the id of the destination under the sheet. It knows two ids. For reportsFragment it navigates forward to a new result screen, and for paymentReportResultFragment it hands the filter to the existing entry and goes up. Anything else falls into the second condition and returns. A tap over a third screen therefore has no effect at all, neither a navigation nor a close, and the user is left looking at a sheet whose main button seems dead.

The cause is that the set of opening screens is fixed in the condition itself. Nothing in the forward step depends on reportsFragment being underneath. The action is named for going from the input sheet to the result fragment, and it receives only the filter. Navigation resolves an action from the current destination, which here is the sheet, so the same action should serve whatever screen lies below. Only the check stands in the way.

One answer would be to drop the check and navigate forward from every screen except the result screen. I don't want that, because it changes what existing buttons do over screens nobody has considered, and a silent no-op would turn into a navigation without anyone asking for it. Hard-coding a third id would be just as poor, since each new entry point would mean touching this listener again. Letting the code that creates the listener name the extra screens keeps the default narrow and puts the choice where the sheet is set up.

The sheet creates its listeners with two arguments, the sheet and an index of 0 or 1. That constructor stays and passes an empty list on, so both calls still compile. Java also prefers the fixed two-argument form over a variable-length one, so those calls do not shift to the new constructor. With an empty list the new check accepts reportsFragment and nothing more, which is the present condition.

The result screen needs care. If a caller names paymentReportResultFragment among the extra screens, a plain membership test would push a second result screen over the first, which is precisely what the in-place path avoids. I could reject that id with an exception, but naming it is harmless if the check simply answers no for it before looking at the list. The click then goes on to the saved state path as before. I prefer that to making a sheet fail on creation over a redundant id.

Take a listener with index 1 over a screen whose id is, say, 42. Today valueOf is 42, it differs from reportsFragment, the second condition is true because 42 is not the result screen either, and the method returns. Created with 42 as an extra screen, the new check finds it in the list and the click navigates forward with a fresh filter. Created with two arguments, the list is empty, the check says no, and the click still does nothing.

Now take the same listener over the result screen, with both 42 and paymentReportResultFragment named. The check returns false at the result id, the second condition is false, and the filter goes to the existing entry, as it does now. If there is no entry below the sheet or it has no destination, valueOf is null. The null test still comes first, so the new check is never reached and the click returns quietly.

Two smaller points follow. The ids arrive as an array, which a caller could alter later, so I take a copy at construction and the listener's behaviour cannot shift between clicks. The match is on the destination's own id, so naming a navigation graph does not cover the screens inside it, and the constructor comment should say that ids of screens are expected. The header comment and the remark about matching neither screen also need to mention the additional screens, otherwise they would describe a narrower rule than the code follows. Index 0 only navigates up and takes no notice of the list.

A test should pin down four origins for index 1: reportsFragment and a named extra screen both go forward, an unnamed screen does nothing, and the result screen gets the filter in its saved state even when it is named. One more case should change the caller's array after construction and expect no difference. Whoever adds a new entry point still has to check what the back button does from the result screen there, since that probably depends on how the action is declared in the navigation graph.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the payment report input sheet, picked by index. Index 0 just
  * navigates up. Any other index looks at the back stack entry below the sheet. If that entry is
- * reportsFragment, it navigates forward to the result screen with a newly built filter. If it is
- * paymentReportResultFragment, it writes the filter into that entry's saved state and navigates
- * up, so the existing result screen gets the filter and no new one is pushed.
+ * reportsFragment, or one of the extra opening screens given at construction, it navigates forward
+ * to the result screen with a newly built filter. If it is paymentReportResultFragment, it writes
+ * the filter into that entry's saved state and navigates up, so the existing result screen gets
+ * the filter and no new one is pushed. Over any other screen the click does nothing.
  */
 package payment.report.ui;
 
@@ -23,10 +24,22 @@
 public final class SheetButtonClickListener implements View.OnClickListener {
     public final int index;
     public final InputPaymentReportBottomSheet sheet;
+    // Destination ids, besides reportsFragment, from which the sheet opens a new result screen.
+    private final int[] extraOriginIds;
 
     public SheetButtonClickListener(InputPaymentReportBottomSheet inputPaymentReportBottomSheet, int i) {
+        this(inputPaymentReportBottomSheet, i, new int[0]);
+    }
+
+    /*
+     * extraOriginIds names further screens the sheet may be opened over, by the destination id of
+     * the screen itself and not of a graph around it. Index 0 ignores them.
+     */
+    public SheetButtonClickListener(InputPaymentReportBottomSheet inputPaymentReportBottomSheet, int i, int... extraOriginIds) {
         this.index = i;
         this.sheet = inputPaymentReportBottomSheet;
+        // Copied, so a caller that changes its array later does not change this button.
+        this.extraOriginIds = extraOriginIds.clone();
     }
 
     @Override
@@ -47,10 +60,10 @@
                 // the sheet was opened over.
                 NavBackStackEntry currentBackStackEntry = androidx.navigation.fragment.NavHostFragment.findNavController(inputPaymentReportBottomSheet).getPreviousBackStackEntry();
                 NavDestination destination;
-                // With no entry under the sheet or no destination, this is null and matches neither screen,
+                // With no entry under the sheet or no destination, this is null and matches no screen,
                 // so the click does nothing.
                 Integer valueOf = (currentBackStackEntry == null || (destination = currentBackStackEntry.getDestination()) == null) ? null : Integer.valueOf(destination.getId());
-                if (valueOf != null && valueOf.intValue() == R.id.reportsFragment) {
+                if (valueOf != null && opensNewResult(valueOf.intValue())) {
                     NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(inputPaymentReportBottomSheet);
                     // buildFilter runs on every click, so each navigation carries a newly built
                     // filter.
@@ -59,6 +72,7 @@
                     findNavController.navigate(new ActionInputPaymentReportBottomSheetToPaymentReportResultFragment(filter));
                     return;
                 }
+                // Neither an opening screen nor the result screen: there is nowhere to send the filter.
                 if (valueOf == null || valueOf.intValue() != R.id.paymentReportResultFragment) {
                     return;
                 }
@@ -77,4 +91,21 @@
                 return;
         }
     }
+
+    // Tells whether a sheet opened over this destination leads to a new result screen.
+    private boolean opensNewResult(int originId) {
+        if (originId == R.id.reportsFragment) {
+            return true;
+        }
+        // The result screen is always updated in place, even if it was named as an extra screen.
+        if (originId == R.id.paymentReportResultFragment) {
+            return false;
+        }
+        for (int extraOriginId : this.extraOriginIds) {
+            if (extraOriginId == originId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
